The iPhone screen tests only check that a save wrote a file starting with the PNG signature. They do not check that the whole image decodes, that the progress dialog closes, or that no failure toast appeared. Only the failed-save test looks at those last two. Three paths are never exercised: a successful save from the main screen, several saves one after another, and backing out of the gallery picker. Please extend the tests to cover these paths. Also make sure a failed save never opens the image screen and that no saved file carries over from an earlier test.

Today the helper finishSave advances the main looper by four seconds, expects an IphoneImageActivity intent, and reads four bytes from IphoneMainActivity.savedFile. It compares those bytes with 0x89, 'P', 'N', 'G', checks the last broadcast, and builds the image screen. A file holding only those four bytes would pass, because nothing decodes the image. With NATIVE graphics mode, BitmapFactory can decode the real file, and that turns the signature check into a check of a complete picture with a positive width and height.

The failure test is the only place that makes sure no dialog from ShadowDialog.getShownDialogs() is still showing. It also counts toasts there. On the success path the progress dialog is never checked at all. If a save opened the image screen but left its dialog up, or toasted "Failed screenshot" and still went ahead, no current test would notice. So finishSave should run the same dialog loop the failure test uses, right after the idleFor. It should also assert that ShadowToast.showedToast("Failed screenshot") is false. Toasts pile up within a test, so that one assertion also covers every earlier save in the same test. That is exactly what I want when several saves run back to back.

Coverage of the screens is uneven. The lock screen save and the notification screen save each run through finishSave once, in separate tests. The main screen's lnCamera button is only ever pressed with the permission denied, where it must fail. A new test should step through the main guide (three prompts) and save from lnCamera. It should then open the lock screen, step through its two prompts and save from cdScreenshot. Last, it should open the notification screen, step through its two prompts, reveal the first card, and save from cdShot.

Each of those saves goes through finishSave, so each one is checked fully. At the end the test asserts that all three returned files are still files. That shows a later save does not remove what an earlier one wrote. I deliberately do not assert that the three names differ. The naming probably depends on the clock, and I do not want the test to rest on how Robolectric advances wall time. To keep this short I add a small saveFrom helper. It clicks the button, runs finishSave and returns IphoneMainActivity.savedFile.

That helper exposes a hygiene gap in grantStorage. It clears selectedImage, picturesDir, openCount and notifStep, but not savedFile. One test already assigns savedFile by hand, and finishSave reads it. A value left over from a previous test could make a later assertion look at the wrong file. So the @Before also sets IphoneMainActivity.savedFile to null, under the existing comment about statics that outlive a test.

The pick helper always answers RESULT_OK with a URI in the data. No test covers a user backing out of the gallery, where the result is RESULT_CANCELED with no data intent. A screen that reads the data without checking the result code would probably crash there or clear what it shows. So I add a cancelPick helper. It taps the button and asserts an ACTION_PICK was started for a result, just as pick does. It then delivers RESULT_CANCELED with null data and idles.

The new cancellation test first cancels on the main screen before anything was picked, and selectedImage must stay null. It then picks the 480-wide edge image. After that pick, selectedImage is the DCIM/edge.png file under the storage root and imgScreen is 480 wide. After a second, cancelled pick, both must stay the same. The lock screen opened afterwards must still show the blurred picked wallpaper. On the notification screen, the cover gets the stream-decoded 60-wide image from TiktokScreensTest.withoutPath, and after a cancelled cover pick it must still be 60 wide.

Checking the lock wallpaper in a second test means repeating the polling and grey counting from the existing lock test. Rather than copy them, I move both into helpers next to shown. The first, awaitShown, polls up to 100 times with 20 ms sleeps and an idle after each, then returns shown(activity, id). The second, greys, counts middle-row reds strictly between 30 and 225.

Those helpers keep the bounds exactly as they are: 100 × 20 ms is 2 s, and the comparison is red > 30 && red < 225. The lock test still asserts more than 5 greys, so no check gets looser. The javadoc on shown says the blur test polls for a BitmapDrawable first. I reword it to point at awaitShown, which now does the polling.

Here is a worked example for greys. The picked image is black in columns 0–239 and white in columns 240–479. An unblurred middle row therefore has reds of 0 and 255 only, and greys returns 0, which fails the > 5 check. A blurred row has a smeared edge with several reds between 30 and 225, so greys is above 5. After a cancelled pick, the second test expects the same: more than 5 greys in the lock wallpaper.

For the decode check, a saved file whose first bytes are 0x89 'P' 'N' 'G' but which is cut short passes today. With the new lines, BitmapFactory.decodeFile probably returns null for such a file, and assertNotNull fails. A real screenshot decodes to a bitmap whose width and height are both above 0, and passes as before.

The failed-save test sharpens too. It currently builds the lock and notification screens inline inside click. I keep the same order: main's click first, then build the lock screen and click it, then build the notification screen and click it. The only difference is that the screens are held in locals. After the four seconds and the existing toast checks, each of main, lock and notif must report no next started activity. A failed save must not go on to the image screen. Main's permission request is probably recorded by Robolectric as a permission request rather than a started activity, so main's queue should be empty here.

Other approaches were possible. One is to give pick a result-code parameter. That would change every call site and muddle a helper whose job is the happy path, so a separate cancelPick reads more clearly. Another is to reuse openLock in the new tests. That would not work, because openLock builds a fresh main screen and expects three guide prompts. Once a test has already stepped through the guides, later visits show none, as the guides test pins down. So the new tests walk main → lock → notif themselves with open.

Finally, the file's header comment describes what a save check covers. I extend it to mention decoding, the dialog and toast checks, saves from every screen in turn, and cancelled picks. One import is needed, android.graphics.BitmapFactory. Everything else used is already imported: Dialog, ShadowDialog, ShadowToast, File and ImageView.

@@ -5,7 +5,10 @@
  * gallery images back as activity results. Each test starts from a known state: @Before places
  * Pictures under the storage root, grants storage, sets touch mode and clears the screens'
  * statics. Saves are checked by advancing the looper clock past SaveFrame's wait. The test then
- * reads the PNG's first bytes and opens the screen that shows it.
+ * reads the PNG's first bytes, decodes the whole file, makes sure no progress dialog is left open
+ * and no failure toast was shown, and opens the screen that shows it. Saves also run from every
+ * screen in turn within one test, and a cancelled gallery pick must leave the image a screen
+ * already shows as it was.
  */
 package com.solravex.app.activity.iphone;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -114,6 +118,7 @@
         // The screens' statics outlive a test; a new process starts them empty.
         IphoneMainActivity.selectedImage = null;
         IphoneMainActivity.picturesDir = null;
+        IphoneMainActivity.savedFile = null;
         IphoneNotifActivity.openCount = 0;
         IphoneNotifActivity.notifStep = 0;
     }
@@ -178,10 +183,37 @@
 
     /**
      * Throws ClassCastException if the ImageView holds anything but a BitmapDrawable, which is why
-     * the blur test polls for one first.
+     * awaitShown polls for one first on screens that set it later.
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Polls up to 100 × 20 ms = 2 s for the ImageView to hold a BitmapDrawable, idling after each
+     * sleep so any posted result gets applied before the next check, then returns its bitmap.
+     */
+    private static Bitmap awaitShown(Activity activity, int id) throws InterruptedException {
+        ImageView view = activity.findViewById(id);
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return shown(activity, id);
+    }
+
+    /**
+     * Counts the middle row's reds strictly between 30 and 225. In the picked image every pixel's
+     * red is 0 or 255, so an unblurred middle row counts none; more than 5 show that the
+     * black/white edge was smeared.
+     */
+    private static int greys(Bitmap bitmap) {
+        int greys = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int red = Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+            greys += red > 30 && red < 225 ? 1 : 0;
+        }
+        return greys;
     }
 
     /** A picked gallery image: left half black, right half white. */
@@ -213,11 +245,33 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Runs SaveFrame's three-second wait, checks the PNG in Pictures and opens the screen showing it. */
+    /**
+     * Asserts that the click started an ACTION_PICK for a result, then returns RESULT_CANCELED
+     * with no data, as the gallery does when the user backs out without choosing.
+     */
+    private static void cancelPick(Activity activity, int id) {
+        click(activity, id);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Runs SaveFrame's three-second wait, checks the PNG in Pictures and opens the screen showing
+     * it. A save that got this far must also have closed its progress dialog and shown no failure
+     * toast, just as a failed save must close its dialog and say that it failed.
+     */
     private static IphoneImageActivity finishSave(Activity from) throws Exception {
         // Four seconds of looper time covers the three-second wait; plain idle() would leave the
         // delayed save unrun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // As after a failed save, no progress dialog may still be open once the wait has run.
+        for (Dialog progress : ShadowDialog.getShownDialogs()) {
+            assertFalse(progress.isShowing());
+        }
+        // Toasts pile up over a test, so this also shows that no earlier save in it failed.
+        assertFalse(ShadowToast.showedToast("Failed screenshot"));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(IphoneImageActivity.class.getName(), next.getComponent().getClassName());
         File saved = IphoneMainActivity.savedFile;
@@ -228,12 +282,24 @@
         }
         // The PNG signature's first four bytes, which show the file really holds PNG data.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        // The signature alone could head a cut-short file; decoding the whole PNG shows it holds a
+        // complete picture.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
         IphoneImageActivity image = Robolectric.buildActivity(IphoneImageActivity.class, next).setup().get();
         assertNotNull(((ImageView) image.findViewById(R.id.imagSaved)).getDrawable());
         assertTrue(((TextView) image.findViewById(R.id.txtSaved)).getText().toString().endsWith(saved.getPath()));
         return image;
+    }
+
+    /** Taps the screen's save button and returns the file it wrote, once finishSave has checked it. */
+    private static File saveFrom(Activity from, int id) throws Exception {
+        click(from, id);
+        finishSave(from);
+        return IphoneMainActivity.savedFile;
     }
 
     private IphoneLockActivity openLock() {
@@ -257,24 +323,9 @@
 
         IphoneLockActivity lock = open(main, R.id.imgTouch, IphoneLockActivity.class);
         assertEquals(2, stepThroughGuide(lock));
-        ImageView wallpaper = lock.findViewById(R.id.imgLock);
-        // Polls up to 100 × 20 ms = 2 s for the wallpaper to become a BitmapDrawable, idling after
-        // each sleep so any posted result gets applied before the next check.
-        for (int i = 0; i < 100 && !(wallpaper.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // Blurred: grey lies between the picked image's black and white halves.
-        Bitmap blurred = shown(lock, R.id.imgLock);
-        // In the picked image every pixel's red is 0 or 255, so an unblurred middle row counts no
-        // greys. More than 5 values strictly between 30 and 225 show that the black/white edge was
-        // smeared.
-        int greys = 0;
-        for (int x = 0; x < blurred.getWidth(); x++) {
-            int red = Color.red(blurred.getPixel(x, blurred.getHeight() / 2));
-            greys += red > 30 && red < 225 ? 1 : 0;
-        }
-        assertTrue(greys > 5);
+        Bitmap blurred = awaitShown(lock, R.id.imgLock);
+        assertTrue(greys(blurred) > 5);
 
         click(lock, R.id.cdScreenshot);
         IphoneImageActivity image = finishSave(lock);
@@ -296,6 +347,62 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(image).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void everyScreenSavesInTurnAndEachSaveIsKept() throws Exception {
+        IphoneMainActivity main = Robolectric.buildActivity(IphoneMainActivity.class).setup().get();
+        assertEquals(3, stepThroughGuide(main));
+        // The main screen's camera button saves the frame as it stands, with no picked wallpaper.
+        File fromMain = saveFrom(main, R.id.lnCamera);
+
+        IphoneLockActivity lock = open(main, R.id.imgTouch, IphoneLockActivity.class);
+        assertEquals(2, stepThroughGuide(lock));
+        File fromLock = saveFrom(lock, R.id.cdScreenshot);
+
+        IphoneNotifActivity notif = open(lock, R.id.imgUnlock, IphoneNotifActivity.class);
+        assertEquals(2, stepThroughGuide(notif));
+        // With a notification card revealed, the save still goes through.
+        click(notif, R.id.cdNotif);
+        assertEquals(View.VISIBLE, visibility(notif, R.id.cdInsta));
+        File fromNotif = saveFrom(notif, R.id.cdShot);
+
+        // Later saves leave the files written by earlier ones in place.
+        for (File saved : new File[]{fromMain, fromLock, fromNotif}) {
+            assertTrue(saved.isFile());
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheShownImageAsItWas() throws Exception {
+        Uri uri = pickable();
+        IphoneMainActivity main = Robolectric.buildActivity(IphoneMainActivity.class).setup().get();
+        assertEquals(3, stepThroughGuide(main));
+        // Backing out before anything was picked leaves no selected file behind.
+        cancelPick(main, R.id.lnPhoto);
+        assertNull(IphoneMainActivity.selectedImage);
+
+        pick(main, R.id.lnPhoto, uri);
+        File chosen = IphoneMainActivity.selectedImage;
+        assertNotNull(chosen);
+        // Backing out of a second pick keeps the first image, both as the selected file and on
+        // screen.
+        cancelPick(main, R.id.lnPhoto);
+        assertEquals(chosen, IphoneMainActivity.selectedImage);
+        assertEquals(480, shown(main, R.id.imgScreen).getWidth());
+
+        // The lock screen still blurs the image chosen before the cancelled pick.
+        IphoneLockActivity lock = open(main, R.id.imgTouch, IphoneLockActivity.class);
+        assertEquals(2, stepThroughGuide(lock));
+        assertTrue(greys(awaitShown(lock, R.id.imgLock)) > 5);
+
+        // The cover keeps the stream-decoded 60-wide image when the next pick is cancelled.
+        IphoneNotifActivity notif = open(lock, R.id.imgUnlock, IphoneNotifActivity.class);
+        assertEquals(2, stepThroughGuide(notif));
+        pick(notif, R.id.cdCoverImage, TiktokScreensTest.withoutPath(notif, 60));
+        assertEquals(60, shown(notif, R.id.cdCoverImage).getWidth());
+        cancelPick(notif, R.id.cdCoverImage);
+        assertEquals(60, shown(notif, R.id.cdCoverImage).getWidth());
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -389,11 +496,17 @@
         // After four seconds they must have left three toasts ending with "Failed screenshot", and
         // no shown dialog may still be open.
         click(main, R.id.lnCamera);
-        click(Robolectric.buildActivity(IphoneLockActivity.class).setup().get(), R.id.cdScreenshot);
-        click(Robolectric.buildActivity(IphoneNotifActivity.class).setup().get(), R.id.cdShot);
+        IphoneLockActivity lock = Robolectric.buildActivity(IphoneLockActivity.class).setup().get();
+        click(lock, R.id.cdScreenshot);
+        IphoneNotifActivity notif = Robolectric.buildActivity(IphoneNotifActivity.class).setup().get();
+        click(notif, R.id.cdShot);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Failed screenshot", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // None of the failed saves goes on to the image screen.
+        for (Activity from : new Activity[]{main, lock, notif}) {
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
         for (Dialog progress : ShadowDialog.getShownDialogs()) {
             assertFalse(progress.isShowing());
         }
